Injecting a villager or wandering trader with a vaccine happens in a single instant. Keeping the use button down therefore spends one vaccine after another on the same patient, and nothing can disturb the treatment.

An injection should take about a second and a half of holding the button, with a quiet cue at the start and the patient kept from walking off. Letting go early, or an attack on either party, should lose the progress but no vaccine. One hold should give a patient one dose, and must not then open trading. Automated players should keep injecting with one click.

The vaccine branch of onEntityInteract does everything in the click that triggers it. Once the event is cancelled and the client side has returned, it plays the injection sound, calls applyMedicalItemEffects, shrinks the stack by one, hands over an empty syringe and swings the arm. Nothing remembers that the click happened, so the next one goes through exactly the same steps.

That matters because a held use button is not one click. The client repeats the interaction while the button is down, probably about every four ticks for an entity. With three vaccines in hand and a villager in front, clicks land at ticks 0, 4 and 8. Under the present lines the first leaves two vaccines and puts a syringe in the inventory, the second leaves one, and the third empties the stack and puts a syringe in the hand. All three are gone in under half a second, on one patient.

The other half of the need is about play. The injection has its own sound and leaves a used syringe behind, yet it carries no risk: a player can treat a villager in the middle of a zombie attack at no cost in time. Making it take a moment fixes both halves, since the state needed to measure a hold is the same state that tells a second dose from the first.

The cheaper answer is an item cooldown after each injection. It would slow the waste without ending it, because a button held past the cooldown would still spend the next vaccine. It would also delay a player who wants to treat several villagers in a row, which is the legitimate use of a stack. I want the limit tied to one hold on one patient, not to the item.

So I keep a small record per injecting player: the patient, the progress in ticks, the ticks since the last click, and whether the dose has been given. A click on a new patient creates the record. onPlayerTick advances it, which already runs once per tick for server players. Counting ticks in the record avoids comparing world clocks, which would be awkward across levels.

I finish the injection in the click handler and not in the tick. The handler has just confirmed that the target is valid, that a vaccine is in that hand and that the button is still down, so none of it needs checking again. If the tick finished it, a player who let go at progress 25 would still inject at 30, because a release only shows as an absence of clicks.

With a requirement of 30 ticks and clicks every four, the click at tick 0 starts the record and the one at tick 28 finds progress 28 and does nothing more. The one at tick 32 finds 32, injects, and leaves two of the three vaccines. The real wait is therefore slightly over a second and a half, depending on where the repeats fall, which is fine for this purpose.

A gap of more than 10 ticks without a click counts as letting go. That is more than twice the expected repeat interval, so a little network jitter does not throw progress away. The consequence is that quick tapping counts as holding. I accept that, because it still takes the full time. A release costs nothing, since the stack is only touched on completion.

After the dose the record has to survive until the button comes up, otherwise the click at tick 36 would simply begin a second injection. There is a subtler case too. With a single vaccine the hand now holds an empty syringe, so the next repeat fails the VaccineItem check and goes on as an ordinary interaction, which would probably open trading. Now that everyone has to hold the button, that would happen nearly every time. The check for a finished injection therefore comes before the item check and swallows the click on the server whatever is in hand. A different patient is not affected, so sweeping along a row of villagers with the button down gives each of them one dose.

Interruption belongs in onLivingDamage, after the existing test that new damage is above zero. I only count hits with an attacker. Fire, poison and probably the infection's own harm have no source entity, and a badly infected patient that could never be treated because it keeps losing health would defeat the vaccine. A hit on either the player or the patient drops the unfinished record, and a button still held starts again from zero. Finished records are left alone there, or a hit would turn a held button into permission for a second dose.

A patient that walks away mid-injection would be tiresome, so each tick of progress stops its navigation. That cancels the path and does not freeze the mob, so it can still be pushed. If it ends up out of reach or out of the crosshair, the clicks stop arriving and the record lapses like any release. A patient that dies or is removed ends the record on the next tick.

The record holds an entity reference, so it must not outlive the player's presence. Logout has to clear it, because no tick will follow, and dimension change and death clear it in the same places that already clear the flashlight lights. The handler is registered as a single instance on the event bus, so an instance map is enough. In single player the client side reaches the same object, so the map is only touched for server players or after the client-side return.

Automated players from other mods need one exception. NeoForge's FakePlayer does not tick, so its progress would stay at zero and its record would never lapse. Those clicks complete at once, as they do today. Creative players go through the hold like everyone else, and still keep their vaccine and get no syringe. The completion sound keeps its volume of 1.1 and pitch of 1.0, and the start uses the same sound, quieter and lower, so that a single tap gives some sign that more is expected.

A test should pin down the counts. Holding on one villager with three vaccines leaves two and one syringe however long the button stays down. Releasing at progress 20 leaves three. A zombie hit at progress 20 means a further full 30 ticks, while fire damage changes nothing. A single vaccine must end with a syringe in hand and no trading screen until the button has been up for more than 10 ticks, and a FakePlayer must inject on its first click.

@@ -4,7 +4,9 @@
  * keep ongoing state moving for players, for some non-player mobs and for the server as a whole.
  * Login, clone, respawn, logout, dimension-change and death hooks set up, copy or clear per-player
  * state. Recipe gating runs at server start and again on each datapack sync sent to all players.
- * The vaccine injection and the zombie eye drop are handled directly here.
+ * The vaccine injection and the zombie eye drop are handled directly here. An injection takes a
+ * moment of holding the use button, so its progress is kept per player and dropped when the player
+ * lets go, is attacked, dies, logs out or changes dimension.
  */
 package dev.callazo.outpostzero.event;
 
@@ -30,9 +32,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.equine.ZombieHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.illager.Pillager;
@@ -47,6 +51,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -63,7 +68,21 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class EventHandler {
+    // How long the use button has to be held on one patient before the vaccine is injected.
+    private static final int INJECTION_TICKS = 30;
+    // A held button repeats the interaction every few ticks, so a gap longer than this means that
+    // the player has let go or is no longer aiming at the patient.
+    private static final int INJECTION_RELEASE_TICKS = 10;
+
+    // The current injection of each player, by player id. An entry stays after the dose is given
+    // until the button is released. Only the server side may touch this map.
+    private final Map<UUID, VaccineInjection> injections = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // Only the server-side player runs these, and the Post phase means they run after that
@@ -74,6 +93,7 @@
             OpzInfectionManager.tickInfection(serverPlayer);
             OpzInfectionManager.tickInfectionResistanceIndicator(serverPlayer);
             OpzAdvancements.tick(serverPlayer);
+            tickInjection(serverPlayer);
         }
     }
 
@@ -135,11 +155,13 @@
         FlashlightLightManager.clearFor(event.getEntity());
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             OpzAdvancements.onPlayerLogout(serverPlayer);
+            cancelInjection(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        cancelInjection(event.getEntity());
         FlashlightLightManager.clearFor(event.getEntity());
     }
 
@@ -180,6 +202,15 @@
         Player player = event.getEntity();
         ItemStack stack = player.getItemInHand(event.getHand());
 
+        // The button is still down from an injection that has just finished. The click is swallowed
+        // whatever is in hand now, so it neither starts a second dose nor opens the trading screen
+        // once the last vaccine has turned into a syringe.
+        if (isHeldAfterInjection(player, living)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.CONSUME);
+            return;
+        }
+
         if (!(stack.getItem() instanceof VaccineItem)) return;
         if (!OpzInfectionCompat.isFallbackInfectionActive()) return;
         if (!OpzInfectionManager.isValidInfectionTarget(living)) return;
@@ -189,18 +220,47 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
 
-        // Sound, effects and item changes happen only on the server.
+        // Progress, sound, effects and item changes happen only on the server.
         if (player.level().isClientSide()) return;
 
-        player.level().playSound(
-                null,
-                living.blockPosition(),
-                OpzSounds.INJECTION.get(),
-                SoundSource.PLAYERS,
-                1.1F,
-                1.0F
-        );
-        OpzInfectionManager.applyMedicalItemEffects(living, stack);
+        // Automated players do not tick, so they can never hold the button for long enough. A
+        // single click of theirs injects at once.
+        if (player instanceof FakePlayer) {
+            completeInjection(player, event.getHand(), living, stack);
+            return;
+        }
+
+        VaccineInjection injection = injections.get(player.getUUID());
+        if (injection == null || injection.patient != living) {
+            beginInjection(player, event.getHand(), living);
+            return;
+        }
+
+        injection.ticksSinceUse = 0;
+        if (injection.progress < INJECTION_TICKS) return;
+
+        // The dose is given on a click rather than in the tick, so the target, the vaccine in hand
+        // and the held button have all just been confirmed. The entry is kept, marked as finished,
+        // until the button is released.
+        injection.finished = true;
+        completeInjection(player, event.getHand(), living, stack);
+    }
+
+    /**
+     * Starts a new injection from zero, replacing any the player had on another patient. Nothing is
+     * used up yet.
+     */
+    private void beginInjection(Player player, InteractionHand hand, LivingEntity patient) {
+        injections.put(player.getUUID(), new VaccineInjection(patient));
+        // Quieter and lower than the sound of the finished injection, as a cue to keep holding.
+        playInjectionSound(patient, 0.4F, 0.7F);
+        player.swing(hand, SwingAnimation.DEFAULT, true);
+    }
+
+    /** Applies the vaccine to the patient and uses up one item of the stack in the given hand. */
+    private static void completeInjection(Player player, InteractionHand hand, LivingEntity patient, ItemStack stack) {
+        playInjectionSound(patient, 1.1F, 1.0F);
+        OpzInfectionManager.applyMedicalItemEffects(patient, stack);
 
         // Creative players keep the vaccine and get no syringe. Otherwise one vaccine is used up:
         // a stack of one becomes an empty syringe in the hand, while a stack of three leaves two,
@@ -209,13 +269,73 @@
             stack.shrink(1);
             ItemStack emptySyringe = new ItemStack(OpzItems.EMPTY_SYRINGE.get());
             if (stack.isEmpty()) {
-                player.setItemInHand(event.getHand(), emptySyringe);
+                player.setItemInHand(hand, emptySyringe);
             } else if (!player.getInventory().add(emptySyringe)) {
                 player.drop(emptySyringe, false, Prediction.SERVER_ONLY);
             }
         }
 
-        player.swing(event.getHand(), SwingAnimation.DEFAULT, true);
+        player.swing(hand, SwingAnimation.DEFAULT, true);
+    }
+
+    private static void playInjectionSound(LivingEntity patient, float volume, float pitch) {
+        patient.level().playSound(
+                null,
+                patient.blockPosition(),
+                OpzSounds.INJECTION.get(),
+                SoundSource.PLAYERS,
+                volume,
+                pitch
+        );
+    }
+
+    /**
+     * Tells whether this click comes from a button still held after the target got its dose, and
+     * if so counts the click as part of that hold.
+     */
+    private boolean isHeldAfterInjection(Player player, LivingEntity target) {
+        if (!(player instanceof ServerPlayer)) return false;
+
+        VaccineInjection injection = injections.get(player.getUUID());
+        if (injection == null || !injection.finished || injection.patient != target) return false;
+
+        injection.ticksSinceUse = 0;
+        return true;
+    }
+
+    /** Advances the player's injection by one tick, or forgets it once the button is released. */
+    private void tickInjection(ServerPlayer player) {
+        VaccineInjection injection = injections.get(player.getUUID());
+        if (injection == null) return;
+
+        injection.ticksSinceUse++;
+        if (injection.ticksSinceUse > INJECTION_RELEASE_TICKS || !injection.patient.isAlive()) {
+            injections.remove(player.getUUID());
+            return;
+        }
+        if (injection.finished) return;
+
+        injection.progress++;
+        // The patient gives up its current path so that it does not walk out of the player's aim.
+        if (injection.patient instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+    }
+
+    private void cancelInjection(Player player) {
+        // In single player the client side shares this handler, so only server players count.
+        if (player instanceof ServerPlayer) {
+            injections.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Drops every unfinished injection that the attacked entity gives or receives. Finished ones
+     * stay, because forgetting them would let a held button start a second dose.
+     */
+    private void interruptInjections(LivingEntity attacked) {
+        injections.entrySet().removeIf(entry -> !entry.getValue().finished
+                && (entry.getKey().equals(attacked.getUUID()) || entry.getValue().patient == attacked));
     }
 
     @SubscribeEvent
@@ -255,7 +375,13 @@
         if (event.getNewDamage() <= 0.0F) return;
 
         Entity attacker = event.getSource().getEntity();
-        // This is the source entity, so zombies of any Zombie subclass and zombie horses count.
+        // Only an attack breaks off an injection. Damage without an attacker, such as fire or
+        // poison, does not, so a patient that is steadily losing health can still be treated.
+        if (attacker != null) {
+            interruptInjections(target);
+        }
+
+        // The attacker is the source entity, so any Zombie subclass and zombie horses count.
         // The cast is safe because both types are living entities.
         if (!(attacker instanceof Zombie) && !(attacker instanceof ZombieHorse)) return;
 
@@ -312,6 +438,7 @@
         }
         if (!(event.getEntity() instanceof Player player)) return;
         FlashlightLightManager.clearFor(player);
+        cancelInjection(player);
     }
 
     @SubscribeEvent
@@ -327,4 +454,19 @@
     public void onChunkLoad(ChunkEvent.Load event) {
         AdditionalBunkersLogic.onChunkLoad(event);
     }
+
+    /** One player's hold of the use button on one patient with a vaccine. */
+    private static final class VaccineInjection {
+        private final LivingEntity patient;
+        // Ticks the button has been held so far.
+        private int progress;
+        // Ticks since the last click on the patient, used to notice that the button was released.
+        private int ticksSinceUse;
+        // Set once the dose is given. The hold then only waits for the button to be released.
+        private boolean finished;
+
+        private VaccineInjection(LivingEntity patient) {
+            this.patient = patient;
+        }
+    }
 }
